Fonts read from a style can only be completed from the application-wide default font. A missing font, or one with only some parts defined, should also be completable from a font the caller chooses, such as a parent control's font. Existing resolution must stay as it is.

Today, `getProperty(key, bSolve)` resolves fonts only against `WDFont.getDefault()`. This happens in two places. When property 4 is absent and resolution is requested, it returns that global default directly. When the stored value is a `PartialFont` whose mask is not 63, the `while (true)` loop fetches `WDFont.getDefault()` and fills the missing name, size and style bits from it. A caller that wants the holes filled from another font has no hook. It would have to copy the whole merge logic or temporarily change the global default, and neither is acceptable.

I want a third overload that takes a `FontDescriptor` fallback. The existing two-argument method becomes a thin delegate that passes null. Inside, both places that call `WDFont.getDefault()` use the fallback when it is non-null and the global default otherwise. I prefer this to a separate font-only method because the merge loop is already written here, and duplicating it would let the two copies drift apart. Passing null keeps the exact current behaviour, so `ElementStyle`, `IndexedStyle` and every current caller get what they get today.

For example, take a stored partial font with mask 1 (name only) and a complete fallback of size 14. Today the loop takes the size from `WDFont.getDefault().getSize()`. With the fallback, the non-partial branch sees that bit 32 is unset, takes `iSize` from the fallback and builds the font with size 14. If property 4 is absent and a fallback is given, that fallback comes back unchanged instead of the global default. With a null fallback, both cases resolve exactly as before.

Subclasses that override `getProperty(int, boolean)` would probably be bypassed by direct calls to the new overload. That still has to be checked, but the override of the single-argument `getProperty(key)` still supplies the raw value. A partial fallback goes through the same branch a partial global default uses today. It should therefore fill every missing bit, or the loop keeps fetching the same font. Tests should cover a null fallback matching the old results, an absent font returning the fallback, and a partial font whose size comes from the fallback.

@@ -77,13 +77,34 @@
   public Object getProperty(int key,
                             boolean bSolve)
   {
+    return getProperty(key,
+        bSolve,
+        null);
+  }
+
+  /**
+   * Lit une propriete avec resolution eventuelle, en comblant une fonte
+   * absente ou partielle avec la fonte fournie.
+   * 
+   * @param key
+   *          Indice de la propriete a lire.
+   * @param bSolve
+   *          Indique s'il faut resoudre la valeur.
+   * @param defaultFont
+   *          Fonte de substitution, ou null pour utiliser la fonte par defaut.
+   * @return la valeur de la propriete
+   */
+  public Object getProperty(int key,
+                            boolean bSolve,
+                            FontDescriptor defaultFont)
+  {
     final Object dRet = getProperty(key);
 
     if (dRet == null && bSolve)
     {
       // 4 : fonte
       if (key == 4)
-        return WDFont.getDefault();
+        return defaultFont != null ? defaultFont : WDFont.getDefault();
 
       return null;
     }
@@ -111,7 +132,7 @@
         // par defaut
         while (true)
         {
-          final FontDescriptor d = WDFont.getDefault();
+          final FontDescriptor d = defaultFont != null ? defaultFont : WDFont.getDefault();
 
           if (d != null)
           {
